A record's text and its text length are set independently, so replacing the transcript leaves the old length behind unless the caller remembers to recount it by hand. Callers should be able to change the text and have the length follow it. They should also be able to bring the length of an already loaded record back in line with its current text, without repeating the count themselves.

The bean keeps `text` and `textLength` as two unrelated fields. The comment on `textLength` says it is stored as given and never derived from text, and `setText` only assigns `this.text`. Anything that rewrites the transcript therefore leaves a length describing the previous transcript. The sharing code shows this: after saving the text to a document it calls `data.setTextLength(data.getText().length())` itself. Every caller that touches the text has to remember that second call and pick the same counting rule, and the bean offers no help with either.

I don't want to change `setText` itself to recompute the length. Records probably come from the server through Gson, which fills fields directly, and other code may rely on setting text without disturbing a length the server supplied. The field comment states that contract, so silently breaking it would change what existing callers get. Instead I add two explicit entry points. `updateText(String)` replaces the text and recomputes the length in one step. `syncTextLength()` recomputes the length from whatever text the record already holds, which covers a record that was just deserialized or changed through the plain setter. `updateText` delegates to `syncTextLength` so the counting rule lives in one place.

For the counting rule I use `String.length()`, the same measure the sharing code already applies. That keeps lengths computed here identical to lengths computed there. Counting code points would differ for text with surrogate pairs and would make the two paths disagree. A null text yields 0 rather than throwing, since a freshly constructed `RecordData` has null text and both new methods should be safe to call on it. No fields are added, so the serialized form, `serialVersionUID`, the JSON mapping, equality by `id` and `toString` stay as they are. The field comment on `textLength` becomes half false once these methods exist, so I rewrite it. It should still say that `setText` and `setTextLength` leave each other alone, and also point to the new ways of deriving the length.

Take a record whose text is "hello" and whose `textLength` is 0 because the server omitted it. Today `setText("hello world")` leaves `getTextLength()` at 0. With `updateText("hello world")` it returns 11. Calling `syncTextLength()` on the original record turns 0 into 5. On an empty `new RecordData()`, `syncTextLength()` sets the length to 0 and `getText()` stays null.

A test should check that `updateText` sets both fields and handles null by giving 0. It should check that `syncTextLength` recounts after a plain `setText`. It should also confirm that `setText` alone still does not touch `textLength`, so the existing contract is held.

@@ -19,7 +19,9 @@
     private Long   id;            //录音条目id
     private String text;          //文本内容
     /**
-     * Stored as given and never derived from text, so it stays unchanged when setText is called.
+     * Stored as given by the constructor, setTextLength or deserialization; setText leaves it
+     * unchanged. Call updateText to replace text and length together, or syncTextLength to
+     * recompute it from the current text.
      */
     private int    textLength;    //文本长度
     private String title;         //标题
@@ -190,6 +192,23 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces text and sets textLength to its String.length(), or 0 when text is null, so the two
+     * fields cannot drift apart the way separate setText and setTextLength calls allow.
+     */
+    public void updateText(String text) {
+        this.text = text;
+        syncTextLength();
+    }
+
+    /**
+     * Recomputes textLength from the current text: its String.length(), or 0 when text is null.
+     * Useful after deserialization or setText, when the stored length may be stale.
+     */
+    public void syncTextLength() {
+        this.textLength = text == null ? 0 : text.length();
     }
 
     public void setTextLength(int textLength) {
